The copy animation on referral log rows does not clean up after itself. Every tap on the copy button leaves another animation callback on the row's view. These are never taken off, so they pile up as the holder is reused for other entries. A row recycled while the animation is still playing can also hand its half-played copy icon to the next entry.

Each row should carry at most one such callback however often it is tapped. A reused row, or one whose entry can no longer be copied, should start with the icon at rest. Copying itself must work as it does today.

The copy button's click handler does three things: it builds a new `Animator.AnimatorListener` and adds it to `holder.laCopy`, it plays the animation, and it passes the code to `onCopyListener`. The listener's only real work is in `onAnimationEnd`, which sets `progress` back to 0 so that the next click starts from the first frame. The mistake is where it is registered. Adding happens per click, but the view outlives the click, and nothing ever takes the listener off again.

`unbind` does not help with that. It clears the click listener and calls `cancelAnimation()`, but the animator listeners stay on the view. The holder then goes to another entry, whose clicks add more. Take three taps on one row, each after the previous animation has finished. Under the present lines the first end runs one callback, the second runs two and the third runs three, and all three remain after `unbind`. With a single listener per holder, each end runs one callback, and none is left once the row is unbound.

The second weakness is the rewind on cancellation. `onAnimationCancel` is empty, so the rewind depends entirely on `onAnimationEnd`. As far as I know, Lottie reports a cancel without a matching end, at least in some versions, which differs from the platform's own animators. So if a row is tapped and scrolled away at a progress of 0.4, `unbind` stops the animation and the view probably stays at 0.4. The next active entry bound to that holder shows a half-played icon until somebody taps it. If `unbind` also sets `progress` to 0, the next entry gets the icon at rest whichever way the library behaves.

The smallest repair would be to have the listener remove itself in `onAnimationEnd`. I don't want that, because it leaves the listener behind whenever the animation is cancelled rather than finished, and a second tap during playback would still add a second one. Calling `removeAllAnimatorListeners()` before each add would cap the count, but it would also drop any listener that something else has put on the view. A listener object that belongs to the holder has the same lifetime as the view, and it can be removed precisely.

So `Holder` keeps one `copyRewinder` and two small functions. `attachCopyRewinder` removes the listener before adding it, because `bind` can probably run again on the same holder without an `unbind` in between, for instance when an entry is refreshed in place. That way the count stays at one without relying on how Lottie stores its listeners. It leaves playback alone, so an active entry rebound in the middle of its animation keeps playing and still rewinds at the end. `resetCopy` clears the click listener, detaches the rewinder, cancels the animation and sets `progress` to 0.

The branch that hides the button needs the same reset. If an entry stops being active while its holder stays bound, the present code only makes the button invisible, leaving the old click listener and any running animation in place. Calling `resetCopy` there puts the button in the same state as after `unbind`. The order inside `resetCopy` matters a little: the rewinder comes off before the cancel, so no callback of ours fires during teardown, and the explicit rewind comes last, so nothing moves the frame afterwards.

Callers should notice nothing else. `RewardsItemModel` extends this model, creates the holder with its no-argument constructor and calls `super.unbind(holder)`, and all of that keeps working. The click still plays the animation first and then passes `log.code` to `onCopyListener`. The comment at the top of the file describes what `unbind` clears, so it has to mention the rewind too.

A test should bind an active entry with a code such as "ABC123", click several times and check that the callback receives "ABC123" each time while only one rewinder is registered. It should then set a progress of 0.4, unbind, and expect 0 with no click listener. A third case should rebind the same holder with an inactive entry and expect an invisible button at progress 0.

@@ -3,8 +3,8 @@
  * type, then formats the amount with its currency symbol and the date. It shows the code and
  * additional-info groups only when they have content. The copy button is clickable only for active
  * entries that have a code: a click plays its animation and passes the code to `onCopyListener`.
- * `unbind` removes the click listener and cancels the animation, so a recycled holder does not
- * keep them.
+ * `unbind` removes the click listener, then stops and rewinds the animation, so a recycled holder
+ * neither copies an old code nor shows a half-played copy icon.
  */
 package co.lanvevio.lanvevio.ui.referrals
 
@@ -80,20 +80,14 @@
       // and the hidden case are set on every bind because holders are reused.
       if (log.status == BPReferralStatus.ACTIVE && log.code != null){
         holder.laCopy.setVisible()
+        holder.attachCopyRewinder()
         holder.laCopy.setOnClickListener {
-          // Reset the copy animation once it has played
-          holder.laCopy.addAnimatorListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator) {}
-            // Resetting `progress` to 0 at the end lets the next click replay the animation from
-            // its start.
-            override fun onAnimationEnd(p0: Animator) {holder.laCopy.progress = 0f}
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-          })
           holder.laCopy.playAnimation()
           onCopyListener?.invoke(log.code!!)
         }
       } else {
+        // The holder may have shown an active entry just before, without an `unbind` in between.
+        holder.resetCopy()
         holder.laCopy.setInvisible()
       }
       // This check ignores status, so an inactive entry still shows its code, just without the
@@ -112,10 +106,7 @@
 
   override fun unbind(holder: Holder) {
       super.unbind(holder)
-      // Clearing the listener stops a recycled holder from copying the code of the entry it showed
-      // before.
-      holder.laCopy.setOnClickListener(null)
-      holder.laCopy.cancelAnimation()
+      holder.resetCopy()
     }
   class Holder : BaseHolder() {
     val tvAmount: TextView by bind(R.id.tvAmount)
@@ -127,5 +118,30 @@
     val tvAdditionalInfo: TextView by bind(R.id.tvAdditionalInfo)
     val codeGroup: Group by bind(R.id.codeGroup)
     val addInfoGroup: Group by bind(R.id.addInfoGroup)
+
+    // One listener per holder, so that repeated clicks do not pile up listeners on `laCopy`.
+    private val copyRewinder = object: Animator.AnimatorListener{
+      override fun onAnimationStart(p0: Animator) {}
+      // Resetting `progress` to 0 at the end lets the next click replay the animation from
+      // its start.
+      override fun onAnimationEnd(p0: Animator) {laCopy.progress = 0f}
+      override fun onAnimationCancel(p0: Animator) {}
+      override fun onAnimationRepeat(p0: Animator) {}
+    }
+
+    // Removing first keeps a single registration when the holder is bound twice in a row.
+    fun attachCopyRewinder() {
+      laCopy.removeAnimatorListener(copyRewinder)
+      laCopy.addAnimatorListener(copyRewinder)
+    }
+
+    // Clearing the click listener stops a reused holder from copying the code of the entry it
+    // showed before. A cancelled animation stays on its current frame, hence the explicit rewind.
+    fun resetCopy() {
+      laCopy.setOnClickListener(null)
+      laCopy.removeAnimatorListener(copyRewinder)
+      laCopy.cancelAnimation()
+      laCopy.progress = 0f
+    }
   }
 }
